If the UI builder callback is first requested while the layout config is still missing, it is created without a detach listener. When the config turns up later, getLayoutBuilder creates and caches the listener, but the callback that already exists never receives it, so it stays without one for the life of the services. A listener that appears later should reach an existing callback too.

getLayoutBuilder deliberately caches its result only when it is non-null. A missing config, or flags that pick no strategy, make it try again on the next call. getUiBuilderCallback builds the callback exactly once. It asks getLayoutBuilder for a listener at that moment and stores it in impl.detachListener only if one comes back. These two rules clash. The callback is fixed at its first creation, while the listener can still appear on a later retry. In that case the listener is cached and handed to other callers, probably the view that asks getLayoutBuilder before attaching itself, but the callback never learns of it.

Take a concrete case. getUiBuilderCallback is called while getLayoutConfig returns null. The callback is built with no detach listener and cached. Later the config arrives with fixed size 5, and a call to getLayoutBuilder creates a FixedViewDetachListener(5) and caches it. Today the callback keeps a null detachListener from then on, because nothing ever revisits it. After the fix, the same getLayoutBuilder call also gives that listener to the existing callback. Calling getUiBuilderCallback first and getLayoutBuilder second then ends in the same state as calling them in the opposite order.

The natural place for this is the single point where a new provider is stored, right after this.layoutProvider = provider in getLayoutBuilder. Both methods already run under the same monitor, so reading uiBuilderCallback there is safe. I considered having getUiBuilderCallback re-check for a listener on every call, but that makes the link depend on who asks for the callback and when. Tying it to the moment the provider is created covers every order of calls with one check. The existing attachment inside getUiBuilderCallback stays as it is. During that path uiBuilderCallback is still null while getLayoutBuilder runs, so the new code does nothing there and nothing is attached twice.

There are a few edge cases. The cached callback is declared as UiBuilderCallback, so I check that it is a UiBuilderCallbackImpl before touching the field. A subclass-independent callback of some other type is left alone. I also set the field only when it is still null, so a listener already in place is never replaced. If the flags select no strategy, provider is null and nothing is attached, which matches today's behaviour. Release on close is unchanged: close already releases layoutProvider and closes the callback separately. The doc comment on getUiBuilderCallback claims the listener is attached only at creation time, so that comment has to be corrected.

A test should use a subclass whose getLayoutConfig first returns null and later returns a config with fixed size 5. It should call getUiBuilderCallback and then getLayoutBuilder, and assert that the callback's detachListener is the same instance that getLayoutBuilder returned. It should also check that a config with both flags at 0 leaves detachListener null.

@@ -179,8 +179,8 @@
   public abstract DeferredSupplier getSupplierY();
 
   /**
-   * Created once per instance; the detach listener is attached only if getLayoutBuilder yields one
-   * at that moment.
+   * Created once per instance. The detach listener is attached now if getLayoutBuilder yields one
+   * at that moment; otherwise getLayoutBuilder attaches it later, once it creates a listener.
    */
   public final synchronized UiBuilderCallback getUiBuilderCallback() {
     UiBuilderCallback callback = this.uiBuilderCallback;
@@ -219,6 +219,15 @@
           provider = poolSize > 0 ? new PooledViewDetachListener(poolSize) : null;
         }
         this.layoutProvider = provider;
+        // A callback created before the config was available has no detach listener yet; hand it
+        // the listener now so it does not stay without one.
+        UiBuilderCallback existing = this.uiBuilderCallback;
+        if (provider != null && existing instanceof UiBuilderCallbackImpl) {
+          UiBuilderCallbackImpl impl = (UiBuilderCallbackImpl) existing;
+          if (impl.detachListener == null) {
+            impl.detachListener = provider;
+          }
+        }
       }
     }
     return layoutProvider;
